Saving to the home cache goes wrong in two situations. If a write fails part way, the entry stays locked: later saves for that key are skipped without notice and clearing it has no effect while the app keeps running. And when the object to be saved is null, the cache keeps the text "null" as if it were real content, although null data is meant to remove an entry. A failed save should leave the entry usable for the next save or clear, and saving a null object should remove the entry. Existing callers must keep working unchanged.

When data is present, cacheData asks DiskLruCache for an editor and, if it gets one, calls set and then commit directly. Nothing aborts the editor in the case where either call throws. In DiskLruCache an editor owns its entry until it is committed or aborted, and edit returns null for an entry that is still owned. An exception between obtaining the editor and finishing commit can therefore leave the entry owned by an editor nobody holds any more. Since a null editor is simply skipped here, every later save for that key quietly does nothing. The library's remove also refuses an entry that is being edited, so clearing does not help either.

The second gap is in cacheObject. It passes whatever it gets to JSON.toJSONString, and fastjson turns a null reference into the four-character text "null". That string is not null, so cacheData stores it as ordinary content. The header says that passing null data removes an entry, and the object variant breaks that rule. This can plausibly happen: the category list presenter hands over the data field of an HTTP result, which may well be null when the server sends no payload.

For the failed write I want the abort tied to the write itself, so I put set and commit in a small method, writeEntry, that remembers whether commit returned and aborts in a finally block if it did not. A catch for IOException alone would miss unchecked exceptions, and the library does throw IllegalStateException in some states. With finally, the original exception still travels on to cacheData just as it does today, so how failures are reported there does not need to change.

The abort can itself fail, and that needs care. It may hit the same disk trouble, or commit may have thrown late, after the library had already released the editor, in which case abort raises an IllegalStateException. If that escaped from the finally block it would replace the real cause, and an unchecked exception could reach a caller that only ever expected an I/O problem to be absorbed. So abortQuietly catches Exception and only logs the message. The library also has abortUnlessCommitted, but as far as I know it hides only IOException, which leaves the late-commit case open.

I considered removing the entry after a failed write instead of only aborting. Aborting discards the unfinished value and normally keeps the last good one, which is the more useful result for a home screen that falls back on cached content. Take a key holding "A" where saving "B" throws from set, followed by a save of "C". With the present lines edit returns null the third time, "C" is dropped, and reads keep giving "A". With the new lines the failed save is aborted, edit hands out a fresh editor, and "C" is stored.

For null objects I convert only when there is something to convert and otherwise pass null on, so cacheData's own removal path does the work. Skipping the call altogether would be wrong, because an older value would then survive a save that was meant to replace it. With cacheObject(KEY_CATEGORY_CLASSI_INFO, null), the present lines store "null"; the new ones hand null to cacheData and the entry goes away. Readers notice no difference, since fastjson parses "null" back to a null result and a missing entry should read as null too. The parameter annotation becomes Nullable, because null now has a defined meaning.

The signatures callers compile against stay compatible: the method names, type parameters and return types are the same, and only an annotation differs. The presenters that save buyer, seller and category data need no change. I also update the header so it states both rules, the removal for a null object and the rollback of a failed write.

A test should pin down that after an exception from set or commit a second save of the same key is readable, and that a clear after such a failure really removes the entry. Another should save an object, save null under the same key, and check that readCache gives null rather than the text "null". Forcing the write failure is the awkward part, because the cache is held statically; calling writeEntry with a mocked editor and verifying abort is probably the simplest route, though it is private and would need reflection or wider visibility.

@@ -2,8 +2,9 @@
  * Keeps the home screen's API responses as strings in a DiskLruCache opened once in a static
  * block. Keys are hashed with md5Key before every read or write. cacheObject and readObject
  * convert objects to and from JSON with fastjson on top of cacheData and readCache. Passing null
- * data removes an entry. When the cache could not be opened, every call does nothing and reads
- * return null.
+ * data or a null object removes an entry. A write that fails part way is rolled back, so the entry
+ * can still be written or removed afterwards. When the cache could not be opened, every call does
+ * nothing and reads return null.
  */
 package com.meldetra.huinongbao.home.utils;
 
@@ -72,8 +73,7 @@
                 // this write is skipped without notice.
                 DiskLruCache.Editor editor = sDiskLruCache.edit(key);
                 if (editor != null) {
-                    editor.set(0, data);
-                    editor.commit();
+                    writeEntry(editor, data);
                 }
                 // Flushes the journal to disk after each write.
                 sDiskLruCache.flush();
@@ -87,8 +87,10 @@
         return true;
     }
 
-    public static <T> boolean cacheObject(@NonNull String key, @NonNull T o) {
-        String jsonStr = JSON.toJSONString(o);
+    public static <T> boolean cacheObject(@NonNull String key, @Nullable T o) {
+        // fastjson would turn null into the text "null", which would be kept as real content.
+        // Passing null on makes cacheData remove the entry instead.
+        String jsonStr = o == null ? null : JSON.toJSONString(o);
         // The JSON string is stored through cacheData, so a null key or a missing cache makes this
         // a no-op.
         cacheData(key, jsonStr);
@@ -122,6 +124,33 @@
         return 0;
     }
 
+    /**
+     * Writes and commits one value. If either step throws, the editor is aborted first, because an
+     * editor left open blocks every later write and removal of the same entry.
+     */
+    private static void writeEntry(@NonNull DiskLruCache.Editor editor, @NonNull String data) throws IOException {
+        boolean committed = false;
+        try {
+            editor.set(0, data);
+            editor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                abortQuietly(editor);
+            }
+        }
+    }
+
+    private static void abortQuietly(@NonNull DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            // A commit that failed late may have released the editor already, and abort then throws
+            // IllegalStateException. The exception from the write itself must not be replaced.
+            Logger.error(TAG, "abort failed: " + e.getMessage());
+        }
+    }
+
     private static String md5Key(@NonNull String source) {
         return Md5Util.md5(source);
     }
